The lowercase temp value on the outdoor weather model can only be written through a setter named settempp, which is a typo: its reader is gettemp, so the pair does not match. Anyone looking for the obvious setter does not find it, and tooling that pairs accessors by name sees settempp as a separate, write-only property called tempp. A setter whose name matches gettemp is wanted. Existing code that calls settempp must keep compiling and behaving exactly as today, and the class documentation should describe the corrected pairing.

The class holds nineteen plain strings, each with a getter and a setter, and two of them differ only by case: Temp and temp. The capitalized one is read by getTemp and written by setTemp. The lowercase one is read by gettemp and written by settempp. The setter carries an extra "p". That is the bug. Every other field in the class follows the same pattern, where the setter name is the getter name with "get" replaced by "set". This one breaks the pattern.

The mismatch causes real trouble. Someone who reads gettemp and then types settemp gets a compile error, because no such method exists. Anything that derives property names from accessor names reads settempp as a property named tempp with no getter. It reads gettemp as a property named temp with no matching setter of that exact spelling. The header comment repeats the misspelled name as if it were intended, so the documentation makes the typo look deliberate.

The fix I want is a correctly named settemp that writes the lowercase temp field. settempp stays. It is public, and outside the package someone probably calls it. It is not among the uses I know of, but I cannot assume there are no others. Renaming it outright would break those callers, and the task requires that existing code calling settempp keep compiling. So settempp becomes a deprecated alias that simply delegates to settemp. Both calls then have exactly the same effect, and the compiler points anyone still using the old name toward the new one.

I also considered making getTemp fall back to temp when Temp is null, or the reverse, so that the case confusion stops mattering. The code does not support that. The field comment says the two can hold different values, and the getTemp comment says the lowercase field has its own getter. They are deliberately separate slots, probably filled from differently cased keys in incoming data. Merging them would change what getTemp returns for callers who rely on the separation today. That is a behavioural change nobody has asked for. The bug is the setter's name, not the existence of two fields.

Another option is to deprecate settempp without adding anything and only fix the comments. That leaves no correct name to migrate to, so it does not solve the problem. Removing settempp and adding settemp would be the cleanest result, but it is not compatible.

Java names are case-sensitive, so a method named settemp coexists with setTemp without clashing, just as gettemp already coexists with getTemp. The new settemp writes this.temp and setTemp still writes this.Temp. Setting one leaves the other untouched, as the existing comment on that setter already says. I keep that comment where it is, so it now sits above settemp, the method it describes by its correct name. The deprecated settempp gets its own short Javadoc with a @deprecated tag that links to settemp. The @Deprecated annotation is in java.lang, so no import is needed.

The documentation has to follow the code. The file header currently says gettemp and settempp use temp. It should say gettemp and settemp, and mention that settempp remains as a deprecated alias. The field comment on temp should name its accessors. The getTemp comment mentions only gettemp as the lowercase field's getter, and it should also name settemp as its setter. gettemp currently has no comment at all. A short one that says it returns what settemp last wrote, and that it is independent of getTemp, makes the pairing explicit from both sides.

Here is an example. Take a fresh instance and call settemp("21"). Today this does not compile. Afterwards, gettemp() returns "21" and getTemp() still returns null, because Temp was never set. Now take another fresh instance and call settempp("21") followed by setTemp("19"). Both today and afterwards, gettemp() returns "21" and getTemp() returns "19". The only difference is a deprecation warning at the settempp call site. toString is untouched. It still prints Temp='19' and temp='21' in the same order, with rank last.

Edge cases are minimal because there is no logic beyond assignment. Passing null to settemp stores null, exactly as settempp does now. Calling settempp and then settemp leaves the last value written, since both target one field. Package-private direct access to temp is unaffected. A device data store hands out instances of this class, and a response object holds one as a field. Neither depends on the setter's name in any way I know of, so they keep compiling and keep seeing the same values.

A test should pin down three things. First, that settemp followed by gettemp round-trips the value. Second, that settempp still writes the same field, so its value is visible through gettemp. Third, that neither lowercase setter touches Temp, with getTemp staying null after settemp and staying at its own value after setTemp. A fourth check, that setTemp leaves temp untouched, guards the separation the class documents.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen string values, each written by a setter and read by a getter, with no parsing,
  * checking or defaults, so any value never set reads as null. Two fields differ only in case, Temp
- * and temp, and they are separate: getTemp and setTemp use Temp, while gettemp and settempp use
- * temp. toString prints every field for logging.
+ * and temp, and they are separate: getTemp and setTemp use Temp, while gettemp and settemp use
+ * temp. The misspelled settempp is kept as a deprecated alias of settemp so existing callers still
+ * compile. toString prints every field for logging.
  */
 package com.elvovia.newvair.sdk.module;
 
@@ -31,7 +32,7 @@
     String so2;
     /**
      * Java names are case-sensitive, so this lowercase temp is a different field from Temp above,
-     * and the two can hold different values.
+     * and the two can hold different values. It is read with gettemp and written with settemp.
      */
     String temp;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returns the capitalized Temp field; the lowercase temp has its own getter, gettemp.
+     * Returns the capitalized Temp field; the lowercase temp has its own getter, gettemp, and its
+     * own setter, settemp.
      */
     public String getTemp() {
         return this.Temp;
@@ -110,6 +112,10 @@
         return this.WindPower;
     }
 
+    /**
+     * Returns the lowercase temp field, the value last passed to settemp (or to the deprecated
+     * settempp). It is independent of getTemp.
+     */
     public String gettemp() {
         return this.temp;
     }
@@ -190,8 +196,19 @@
      * Writes the lowercase temp that gettemp returns; setTemp writes Temp instead, so setting one
      * leaves the other unchanged.
      */
+    public void settemp(String temp) {
+        this.temp = temp;
+    }
+
+    /**
+     * Misspelled older name of settemp, kept so existing callers keep compiling. It writes the
+     * same lowercase temp field as settemp.
+     *
+     * @deprecated use {@link #settemp(String)}, whose name matches the getter gettemp.
+     */
+    @Deprecated
     public void settempp(String temp) {
-        this.temp = temp;
+        settemp(temp);
     }
 
     /**
